Several of the callbacks cached for the video card hold on to objects that their change checks ignore. The play and pause wrappers ignore the title state, the download, compact and collection actions ignore the navigation controller, the loading action ignores its state holder, and the list setter checks nothing at all. If one of those objects is replaced, the card keeps acting on the old one. Every cached callback should be renewed when anything it captures is replaced, and still be reused otherwise. Callbacks of the same sort should follow a single rule, so the checks cannot drift apart again.

The method prepares a set of callbacks for one card and keeps each of them in the composer between calls. Outside the list setter, the pattern is always the same: run some input checks, read the slot with `K()`, and build and store a new object with `e0` only if a check reports a change or the slot still holds the marker from `j0.l_2.a`. That is sound only while the checks cover everything the cached object carries. When they leave something out, the object can survive a change that should have retired it.

Comparing each constructor call with its checks shows where that happens. `StateAwareInvoker` receives the callback and `titleState`, but only the callback is checked, and the comment above it says so. `LaunchDownloadAction` receives `navController` while its checks stop at `viewModel`, `item`, `onSeek` and `context`. `CollectionActionTask` has the same hole. `ValueSetAction` receives `loadingState` and is keyed on `item` alone. `ListStateSetter` receives three state holders and is keyed on nothing.

Take the download action as an example. On the first call the controller is A, the slot holds the marker, and the action is built around A. On the next call the controller is B and the other four inputs are unchanged. Today all four `h()` checks report false, the slot no longer holds the marker, and the stored action built around A goes to the card. With `navController` among the checks, that check reports true, and an action built around B is stored and passed on.

The list setter is the plainest case. Suppose `selectionState` is S1 on the first call and S2 on the second. At present the only condition is whether the slot equals the marker, which it does not on the second call, so the setter built on S1 is reused for as long as the slot lives. With the three holders checked, the second call builds a setter on S2. If a third call brings S2 again with the same `visibleState` and `playbackState`, the setter from the second call comes back untouched.

In practice the screen that owns these holders probably remembers them, so they rarely change identity, and that is likely why the gap is easy to overlook. But nothing here guarantees it: they arrive as ordinary values, and this code is what decides how long a callback built on them lives. I would rather have the checks be complete than depend on a habit of the caller that these lines do not state.

The smallest fix would be to add the missing checks in place. I don't want to stop there, because the shape of the code is how such omissions stay hidden. The play and pause wrappers are the same block written twice with kinds 0 and 1. The download action and the compact action are the same block with kinds 1 and 0. There are three `LaunchAction` blocks with kinds 0, 1 and 2, and two `CollectionActionHandler` blocks. Adding the navigation check to one download block and forgetting the other would be an easy slip.

So I give each repeated sort of callback one private method that takes the composer and the kind, plus the item or callback where it needs one. The list of checks then sits right beside the constructor call it has to match, once per sort. The loading action, the collection action and the list setter each occur only once, so they stay inline and simply gain their missing checks.

I also consider one general method that takes the check result and a factory. It would shorten every block, but it would need a capturing lambda on each call even when the cached object is reused, and it would still leave the checks to each call site. That last point is the real objection: the mistake I am fixing is a mismatch between checks and captures, and a generic method would keep those two things apart for the duplicated blocks.

For the new checks I use `h()`, since the file already calls it with view models, items, contexts and collections alike. The callback passed to the play and pause wrappers keeps its `f()` check, because I have no reason to change how callbacks are compared. The checks are still joined with the non-short-circuit `|`. That matters more than it looks: a `||` would skip later checks once one reports true, and the sequence of composer calls would then vary with the input.

The sequence needs care in general. Moving code into a method does not alter the order in which the composer is called, because each method runs its checks, then `K()`, then possibly `e0`, exactly where the inline block stood. The additional checks do lengthen the sequence, but they do so on every call that reaches the same block, so it remains fixed. The `U` and `p(false)` pairs stay in the main method around the same flag-dependent branches, with their numbers unchanged.

The kind is not one of the checks. Each call site passes a literal, so the kind can never change for a given slot, and checking it would only add work. I say this in the comment on the first of the methods, since someone reading for completeness will otherwise wonder about the omission.

Some locals have to move. `viewModel`, `onSeek`, `context` and `navController` are read near the top for the download action and then reused further down. Once the shared methods read the fields themselves, only the collection block still needs them, so they go inside that block next to `collection`. The comment there, that it checks what the download action checks plus `collection`, remains true because both gain the controller. The comments that describe the play wrappers as keyed only on their callback, and the list setter as having no checks, become false and have to be rewritten.

What a caller can notice is narrow: a callback is a new object after one of its captured holders or the controller is replaced, where before it was the old object. With steady inputs the same instances are handed to the card as before, so this should not cause extra rebuilding. The launch actions and the collection handlers already check everything they capture, and for them only the place of the code differs.

A test should drive the method with a composer double that remembers slots between calls. It should pin that two calls with identical inputs give the same instances, and that replacing only `navController` renews the download action, together with the collection action outside compact mode or the compact action inside it. It should do likewise for `titleState` with both wrappers, for `loadingState`, and for each of the three list holders in turn. It is also worth asserting that the recorded order of composer calls, apart from `e0`, is the same on a call that changes something and one that does not, for the same flags.

@@ -3,7 +3,9 @@
  * is a three-argument function that takes a LibraryItem, a composer and an int of change flags.
  * Each callback is cached in the composer: the slot is read with K(), and a new object is built
  * and stored with e0 only when the input checks report true or the slot holds the marker from
- * j0.l_2.a. The item's isInLibrary flag and the stored isCompact flag decide which optional
+ * j0.l_2.a. The input checks cover every object that a callback captures, so a cached callback is
+ * never reused after one of them has been replaced. Callbacks that differ only in their kind share
+ * one remember method. The item's isInLibrary flag and the stored isCompact flag decide which optional
  * actions exist. The other values come from fields and from the CollectionsUiState held in
  * errorState.
  */
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The K() and e0 calls run in a fixed sequence on each call. Each flag-dependent block calls U
+     * The input checks and the K() and e0 calls run in a fixed sequence on each call, and the
+     * remember methods below are part of that sequence. Each flag-dependent block calls U
      * with its own number and then p(false) on both branches, so a U/p pair is made whichever way
      * the flag goes. The method returns v6.n_2.a after drawing the card.
      */
@@ -67,69 +70,29 @@
         // This marker is compared by identity with each value that K() returns. A match forces the
         // callback to be built and stored even when no input check reports a change.
         j0.s0_2 empty = j0.l_2.a;
-        j0.y0_2 titleState = this.titleState;
-
-        // The play wrapper, and the pause wrapper below it, are keyed only on their own callback.
-        // titleState is captured into them but is not one of the checks.
-        j7.e_2 onPlay = this.onPlay;
-        boolean playChanged = composer.f(onPlay);
-        Object playRemembered = composer.K();
-        if (playChanged || playRemembered == empty) {
-            playRemembered = new StateAwareInvoker(j7.Function2.of(onPlay), titleState, 0);
-            composer.e0(playRemembered);
-        }
-        j7.e_2 playAction = (j7.e_2) playRemembered;
-
-        j7.e_2 onPause = this.onPause;
-        boolean pauseChanged = composer.f(onPause);
-        Object pauseRemembered = composer.K();
-        if (pauseChanged || pauseRemembered == empty) {
-            pauseRemembered = new StateAwareInvoker(j7.Function2.of(onPause), titleState, 1);
-            composer.e0(pauseRemembered);
-        }
-        j7.e_2 pauseAction = (j7.e_2) pauseRemembered;
-
-        CollectionViewModel viewModel = this.viewModel;
-        z7.e_2 onSeek = this.onSeek;
-        Context context = this.context;
-        d8_2 navController = this.navController;
-        // The download action is rebuilt when viewModel, item, onSeek or context changes. The
-        // non-short-circuit | makes every h() check run even after one returns true.
-        boolean downloadChanged = composer.h(viewModel) | composer.h(item) | composer.h(onSeek) | composer.h(context);
-        Object downloadRemembered = composer.K();
-        if (downloadChanged || downloadRemembered == empty) {
-            downloadRemembered = new LaunchDownloadAction(viewModel, item, onSeek, navController, context, 1);
-            composer.e0(downloadRemembered);
-        }
-        j7.a_2 downloadAction = (j7.a_2) downloadRemembered;
-
-        boolean itemChanged = composer.h(item);
+
+        // The play wrapper and the pause wrapper differ only in their callback and kind. Both
+        // capture titleState, so both are keyed on it as well as on their own callback.
+        j7.e_2 playAction = rememberStateInvoker(composer, this.onPlay, 0);
+        j7.e_2 pauseAction = rememberStateInvoker(composer, this.onPause, 1);
+
+        j7.a_2 downloadAction = rememberDownloadAction(composer, item, 1);
+
+        boolean loadingChanged = composer.h(item) | composer.h(this.loadingState);
         Object loadingRemembered = composer.K();
-        if (itemChanged || loadingRemembered == empty) {
+        if (loadingChanged || loadingRemembered == empty) {
             // Running this action writes item.videoId into loadingState.
             loadingRemembered = new ValueSetAction(item, this.loadingState, 0);
             composer.e0(loadingRemembered);
         }
         j7.a_2 loadingAction = (j7.a_2) loadingRemembered;
 
-        boolean saveChanged = composer.h(viewModel) | composer.h(item);
-        Object saveRemembered = composer.K();
-        if (saveChanged || saveRemembered == empty) {
-            // LaunchAction kind 0 hands a SubtitleSyncCoroutine built from this item's fields to
-            // u7.z_2.t.
-            saveRemembered = new LaunchAction(viewModel, item, 0);
-            composer.e0(saveRemembered);
-        }
-        j7.a_2 saveAction = (j7.a_2) saveRemembered;
-
-        boolean queryChanged = composer.h(viewModel) | composer.h(item);
-        Object queryRemembered = composer.K();
-        if (queryChanged || queryRemembered == empty) {
-            // LaunchAction kind 1 hands a QueryCoroutine for this item's videoId to u7.z_2.t.
-            queryRemembered = new LaunchAction(viewModel, item, 1);
-            composer.e0(queryRemembered);
-        }
-        j7.a_2 queryAction = (j7.a_2) queryRemembered;
+        // LaunchAction kind 0 hands a SubtitleSyncCoroutine built from this item's fields to
+        // u7.z_2.t.
+        j7.a_2 saveAction = rememberLaunchAction(composer, item, 0);
+
+        // LaunchAction kind 1 hands a QueryCoroutine for this item's videoId to u7.z_2.t.
+        j7.a_2 queryAction = rememberLaunchAction(composer, item, 1);
 
         boolean isInLibrary = item.isInLibrary;
         boolean isCompact = this.isCompact;
@@ -140,13 +103,7 @@
         // kind 2, while either flag being true leaves addAction null.
         if (!isInLibrary && !isCompact) {
             composer.U(655650848);
-            boolean addChanged = composer.h(viewModel) | composer.h(item);
-            Object addRemembered = composer.K();
-            if (addChanged || addRemembered == empty) {
-                addRemembered = new LaunchAction(viewModel, item, 2);
-                composer.e0(addRemembered);
-            }
-            addAction = (j7.a_2) addRemembered;
+            addAction = rememberLaunchAction(composer, item, 2);
             composer.p(false);
         } else {
             composer.U(655766540);
@@ -159,9 +116,13 @@
         // action checks, it also checks collection.
         if (!isCompact) {
             composer.U(655947177);
+            CollectionViewModel viewModel = this.viewModel;
             VideoCollection collection = this.collection;
+            z7.e_2 onSeek = this.onSeek;
+            d8_2 navController = this.navController;
+            Context context = this.context;
             boolean collectionChanged = composer.h(viewModel) | composer.h(collection) | composer.h(item)
-                    | composer.h(onSeek) | composer.h(context);
+                    | composer.h(onSeek) | composer.h(navController) | composer.h(context);
             Object collectionRemembered = composer.K();
             if (collectionChanged || collectionRemembered == empty) {
                 collectionRemembered = new CollectionActionTask(viewModel, collection, item, onSeek, navController,
@@ -180,16 +141,7 @@
         // kind 1. As a result exactly one of collectionAction and compactAction is non-null.
         if (isCompact) {
             composer.U(657205498);
-            boolean compactChanged = composer.h(viewModel) | composer.h(item) | composer.h(onSeek)
-                    | composer.h(context);
-            Object compactRemembered = composer.K();
-            if (compactChanged || compactRemembered == empty) {
-                LaunchDownloadAction launchDownloadAction = new LaunchDownloadAction(viewModel, item, onSeek,
-                        navController, context, 0);
-                composer.e0(launchDownloadAction);
-                compactRemembered = launchDownloadAction;
-            }
-            compactAction = (j7.a_2) compactRemembered;
+            compactAction = rememberDownloadAction(composer, item, 0);
             composer.p(false);
         } else {
             composer.U(657757484);
@@ -198,21 +150,8 @@
 
         // Two CollectionActionHandler instances are keyed only on viewModel. Kind 0 fills the
         // card's subtitle-handler position and kind 1 fills the thumbnail-handler position.
-        boolean handlerChanged = composer.h(viewModel);
-        Object handlerRemembered = composer.K();
-        if (handlerChanged || handlerRemembered == empty) {
-            handlerRemembered = new CollectionActionHandler(viewModel, 0);
-            composer.e0(handlerRemembered);
-        }
-        j7.c_2 subtitleHandler = (j7.c_2) handlerRemembered;
-
-        boolean handlerChanged2 = composer.h(viewModel);
-        Object handlerRemembered2 = composer.K();
-        if (handlerChanged2 || handlerRemembered2 == empty) {
-            handlerRemembered2 = new CollectionActionHandler(viewModel, 1);
-            composer.e0(handlerRemembered2);
-        }
-        j7.c_2 thumbnailHandler = (j7.c_2) handlerRemembered2;
+        j7.c_2 subtitleHandler = rememberCollectionHandler(composer, 0);
+        j7.c_2 thumbnailHandler = rememberCollectionHandler(composer, 1);
 
         j0.k2_2 errorState = this.errorState;
         // Both values come from the CollectionsUiState in errorState. The first is the whole set
@@ -222,10 +161,11 @@
         boolean downloadingThumbnail = ((CollectionsUiState) errorState.getValue()).downloadingThumbnailVideoIds
                 .contains(item.videoId);
 
+        // The setter captures three state holders and is rebuilt when any of them is replaced.
+        boolean listChanged = composer.h(this.selectionState) | composer.h(this.visibleState)
+                | composer.h(this.playbackState);
         Object listRemembered = composer.K();
-        // This setter has no input checks. Once stored, it is reused on every later call with the
-        // three state holders captured when it was first built.
-        if (listRemembered == empty) {
+        if (listChanged || listRemembered == empty) {
             listRemembered = new ListStateSetter(this.selectionState, this.visibleState, this.playbackState, 0);
             composer.e0(listRemembered);
         }
@@ -245,4 +185,63 @@
                 compactLayout, composer, flags, 3072, 33792);
         return v6.n_2.a;
     }
+
+    /**
+     * Remembers a StateAwareInvoker around the given callback, keyed on the callback and
+     * titleState. The kind is a literal at each call site, so neither this method nor the ones
+     * below check it.
+     */
+    private j7.e_2 rememberStateInvoker(j0.p_2 composer, j7.e_2 callback, int kind) {
+        j0.y0_2 titleState = this.titleState;
+        boolean changed = composer.f(callback) | composer.h(titleState);
+        Object remembered = composer.K();
+        if (changed || remembered == j0.l_2.a) {
+            remembered = new StateAwareInvoker(j7.Function2.of(callback), titleState, kind);
+            composer.e0(remembered);
+        }
+        return (j7.e_2) remembered;
+    }
+
+    /**
+     * Remembers a LaunchDownloadAction for the item. The non-short-circuit | makes every h() check
+     * run even after one returns true.
+     */
+    private j7.a_2 rememberDownloadAction(j0.p_2 composer, LibraryItem item, int kind) {
+        CollectionViewModel viewModel = this.viewModel;
+        z7.e_2 onSeek = this.onSeek;
+        d8_2 navController = this.navController;
+        Context context = this.context;
+        boolean changed = composer.h(viewModel) | composer.h(item) | composer.h(onSeek)
+                | composer.h(navController) | composer.h(context);
+        Object remembered = composer.K();
+        if (changed || remembered == j0.l_2.a) {
+            remembered = new LaunchDownloadAction(viewModel, item, onSeek, navController, context, kind);
+            composer.e0(remembered);
+        }
+        return (j7.a_2) remembered;
+    }
+
+    /** Remembers a LaunchAction of the given kind, keyed on viewModel and the item. */
+    private j7.a_2 rememberLaunchAction(j0.p_2 composer, LibraryItem item, int kind) {
+        CollectionViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel) | composer.h(item);
+        Object remembered = composer.K();
+        if (changed || remembered == j0.l_2.a) {
+            remembered = new LaunchAction(viewModel, item, kind);
+            composer.e0(remembered);
+        }
+        return (j7.a_2) remembered;
+    }
+
+    /** Remembers a CollectionActionHandler of the given kind, keyed on viewModel. */
+    private j7.c_2 rememberCollectionHandler(j0.p_2 composer, int kind) {
+        CollectionViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == j0.l_2.a) {
+            remembered = new CollectionActionHandler(viewModel, kind);
+            composer.e0(remembered);
+        }
+        return (j7.c_2) remembered;
+    }
 }
